The language tests only check some of the paths. The drawer test taps the zh-CN, zh-TW and English rows and compares the drawer titles. It never checks that the choice is saved. It never goes back to the "system" row, which is the one a user takes to undo a fixed language. The settings-list test only confirms English; backing out of that dialog is not covered. Both tests also repeat the same setup steps. I want both ways of switching language covered, including the undo and backing out, so that a regression in either one fails a test.

The drawer test signs in offline by setting airplane mode first, so the signed-in start uses the data on the phone. It then loops over rows 1, 2 and 3 of the language screen. For each row it opens the screen through the drawer's language item and taps the row. It presses back and hands the result to the main screen with receiveResult. Then it compares the two drawer titles against a table. The table's first slot is null because row 0, "system", is never tapped. The settings-list test opens the settings screen signed out and clicks child 6 of the list. It picks item 3 in the dialog, confirms, and then checks both the toast "Language switched to English" and the stored value "en_US".

Three gaps follow from that. First, the drawer path only proves the titles change. A switch that updates the on-screen configuration but never writes the user prefs would still pass. The settings-list test shows the stored value for English is "en_US", so the drawer path can be held to the same value. Second, the "system" row is never exercised. Users rely on it to stop forcing a language, and a bug that leaves the last fixed language in place would go unnoticed. Third, nothing checks that leaving the dialog without confirming leaves the language alone.

I am not adding a second parameter table for the Chinese rows. The only stored value these tests show is "en_US" for English. Guessing the spelling for zh-CN and zh-TW would make the test assert things I cannot ground. The loop ends on row 3, English, so one check after the loop gives the drawer path a firm "en_US" assertion. That matches what the settings list stores for the same choice. It also means the two paths are pinned to the same stored value.

For the system row, the question is what text to expect. The test JVM runs with the default device locale, which is probably en-US. The English row's expected text, "Language Check for updates", shows the app has English resources. Under an en-US phone, "follow the system" should therefore resolve to those same English strings. If the app's default resources were Chinese, a bare default-locale lookup would still pick the English ones, because the English row proves they exist. So the new test picks zh-CN first and checks "语言 检查更新", which proves we really left English. Then it picks row 0 and expects "Language Check for updates" again. Today a bug where row 0 leaves the override in place would keep "语言 检查更新". The new test fails on that; the existing loop cannot.

Both drawer tests need the same offline sign-in and the same open, tap, back and receiveResult sequence. Copying those ten lines into a second test is how these tests drift apart. I am moving them into private static helpers in this class. One signs in offline and returns the main screen after asserting it is MainAct. One drives the language screen for a given row. A third joins the two drawer titles with a space, exactly as the current assertion does. The existing test keeps its name, its row table, its expected texts and its loop over 1, 2 and 3. Only the inline steps become helper calls, so the current checks stay exactly as strict.

The settings-list side gets the same treatment. Opening SettingAct, clicking child 6 (with the comment that explains why it is 6) and casting the latest dialog becomes a helper that returns the AlertDialog. The English test then starts from that dialog and keeps every line after it. It still waits for the toast with AppRun.waitFor and compares the same text and stored value.

The cancel case opens the dialog and reads the stored language. It asserts the dialog is showing, selects item 3 (English), and then cancels the dialog instead of pressing the positive button. I use dlg.cancel() rather than a negative button because I do not know for certain that the dialog has one. Cancel is what back or an outside tap does anyway. Afterwards the dialog must not be showing, there must be no toast, and the stored language must equal what it was before. If the app applied the choice as soon as an item was tapped, the stored value would become "en_US". It would also toast "Language switched to English". The new test catches that unless the starting value already happened to be "en_US".

I read the stored language after opening the dialog rather than at the very start of the test. MainApp.getLcc() may be set up as the app starts, and tearDown calls MainApp.releaseClearly() between tests. Reading it once the settings screen exists avoids depending on that order. Opening the dialog is not expected to change the language, so the value taken there is a fair baseline. The toast check in the cancel test is immediate rather than a wait. The only thing I could wait for is a toast that should not appear, and AppRun.waitFor's failure behaviour is not something I want to lean on. If the toast were posted later through the looper, the check might miss it. So the stored-language assertion is the main guard there.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else outside this class changes. The helpers only call AppRun, shadowOf, ShadowDialog and MainApp in the same way the tests already do. The about-screen tests are untouched.

To sum up by example: tapping row 3 through the drawer today only yields the "Language Check for updates" assertion. Afterwards it also requires getLang() to be "en_US". Picking row 1 and then row 0 is not exercised today. Under the new test it must move the titles from "语言 检查更新" back to "Language Check for updates". Cancelling the settings dialog after choosing item 3 is also not exercised today. Afterwards it must leave the stored language and the toast state unchanged.

@@ -24,6 +24,8 @@
 import cn.pridalor.app.smartdevice.anr.view.MainAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,69 @@
         MainApp.releaseClearly();
     }
 
-    /** Picking each language on the language screen turns the drawer's texts into it. */
-    @Test
-    public void languageSwitchChangesDrawerTexts() {
+    /** Signs in offline and returns the main screen. */
+    private static Activity launchMainOffline() {
         // airplane mode: the signed-in start uses the data on the phone
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 1);
         Activity main = AppRun.launchSignedIn("user@example.com", "secret1");
         assertEquals(MainAct.class, main.getClass());
+        return main;
+    }
+
+    /** Opens the language screen from the drawer, taps the row and hands the result back to the main screen. */
+    private static void pickFromDrawer(Activity main, NavigationView nav, int nRow) {
+        nav.getMenu().performIdentifierAction(R.id.drawer_item_lang, 0);
+        Intent intent = AppRun.nextStarted(2000);
+        Activity lang = AppRun.open(intent);
+        AppRun.tapRow((RecyclerView) lang.findViewById(R.id.recyclerView), nRow);
+        lang.onBackPressed();
+        shadowOf(main).receiveResult(intent, shadowOf(lang).getResultCode(), null);
+    }
+
+    /** The drawer's language and update titles, joined by a space. */
+    private static String drawerTexts(NavigationView nav) {
+        return nav.getMenu().findItem(R.id.drawer_item_lang).getTitle() + " "
+                + nav.getMenu().findItem(R.id.drawer_item_update).getTitle();
+    }
+
+    /** Opens the settings list signed out and taps its language row. */
+    private static AlertDialog openLanguageDialog() {
+        Activity act = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingAct.class));
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        // signed out: device label, bind, group, account label, sign in, other label, language
+        rv.getChildAt(6).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picking each language on the language screen turns the drawer's texts into it. */
+    @Test
+    public void languageSwitchChangesDrawerTexts() {
+        Activity main = launchMainOffline();
         NavigationView nav = main.findViewById(R.id.nav_view);
 
         // rows: system, zh-CN, zh-TW, English
         String[] texts = {null, "语言 检查更新", "語言 檢查更新", "Language Check for updates"};
         for (int nRow : new int[]{1, 2, 3}) {
-            nav.getMenu().performIdentifierAction(R.id.drawer_item_lang, 0);
-            Intent intent = AppRun.nextStarted(2000);
-            Activity lang = AppRun.open(intent);
-            AppRun.tapRow((RecyclerView) lang.findViewById(R.id.recyclerView), nRow);
-            lang.onBackPressed();
-            shadowOf(main).receiveResult(intent, shadowOf(lang).getResultCode(), null);
+            pickFromDrawer(main, nav, nRow);
 
-            assertEquals(texts[nRow], nav.getMenu().findItem(R.id.drawer_item_lang).getTitle() + " "
-                    + nav.getMenu().findItem(R.id.drawer_item_update).getTitle());
+            assertEquals(texts[nRow], drawerTexts(nav));
         }
+        // the last row is English, stored as the settings list stores it
+        assertEquals("en_US", MainApp.getLcc().getUserSharedPrefs().getLang());
+    }
+
+    /** Going back to the system row after a fixed language follows the phone again, English under test. */
+    @Test
+    public void systemRowFollowsPhoneLanguage() {
+        Activity main = launchMainOffline();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+
+        pickFromDrawer(main, nav, 1);
+        assertEquals("语言 检查更新", drawerTexts(nav));
+
+        pickFromDrawer(main, nav, 0);
+        assertEquals("Language Check for updates", drawerTexts(nav));
     }
 
     /** The about screen shows the version, and its link opens the terms of service page. */
@@ -88,16 +130,26 @@
     /** The settings list's language dialog offers English and switches to it. */
     @Test
     public void settingListSwitchesToEnglish() {
-        Activity act = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingAct.class));
-        RecyclerView rv = act.findViewById(R.id.recyclerView);
-        // signed out: device label, bind, group, account label, sign in, other label, language
-        rv.getChildAt(6).performClick();
-
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dlg = openLanguageDialog();
         dlg.getListView().performItemClick(null, 3, 3);
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 2000);
         assertEquals("Language switched to English", ShadowToast.getTextOfLatestToast());
         assertEquals("en_US", MainApp.getLcc().getUserSharedPrefs().getLang());
     }
+
+    /** Leaving the language dialog without confirming keeps the language and shows no toast. */
+    @Test
+    public void settingListCancelKeepsLanguage() {
+        AlertDialog dlg = openLanguageDialog();
+        String strBefore = MainApp.getLcc().getUserSharedPrefs().getLang();
+        assertTrue(dlg.isShowing());
+
+        dlg.getListView().performItemClick(null, 3, 3);
+        dlg.cancel();
+
+        assertFalse(dlg.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(strBefore, MainApp.getLcc().getUserSharedPrefs().getLang());
+    }
 }
